Pixel corner radii know nothing about the rectangle they are drawn on. A radius of 100 on a 60 by 20 box is accepted as it stands, though two such corners cannot share either side. The only adjustment on offer subtracts one amount from every corner, which distorts uneven corners and leaves callers to work out the amount. We want to ask whether radii fit a given width and height, and to obtain radii that do fit, reduced in proportion so the corner shape is kept. Radii that already fit should come back unchanged, and existing results must stay the same.

The class describes itself as a vector of corner radii to apply to rectangular content, yet nothing in it relates those radii to a rectangle. The questions it answers look only at the corners among themselves: whether they are zero, whether they are all equal. Whether two neighbouring corners have room beside each other on a side is a question it cannot answer, because that needs a width and a height.

The one operation that changes the corners is minus. It takes a single amount off each corner and floors at zero. That suits insetting a border, where the inner curve follows the outer one at a fixed distance, but it is the wrong tool for making radii fit. Its own comment also says that a negative amount enlarges every corner, and it puts no upper bound on that, so the class can itself produce radii that are too big for the box they are meant for.

Take radii of 100 on all corners and a rectangle of 60 by 20. Today those radii simply stay 100, and each side is asked to hold 200 pixels of curve. With the new method the width ratio is 60 to 200 and the height ratio is 20 to 200, so height is the tighter one, and each corner becomes 100 * 20 / 200, which is 10. That is the pill shape one would expect from an oversized radius on a flat box.

An uneven case shows why subtraction does not do the job. In the order top-left, bottom-left, bottom-right, top-right, take (30, 10, 0, 20) on a rectangle 40 wide and 100 high. The top side needs 50 and has 40. Subtracting 5 gives (25, 5, 0, 15), which fits, but the bottom-left corner has lost half its size while the top-left has lost a sixth. Scaling by 40 over 50 gives (24, 8, 0, 16): the top side adds up to exactly 40 and the corners keep their ratio of 3 to 1 to 2.

I use one factor for all four corners and do not shrink only the side that overflows. Treating sides separately would mean that a corner shared by a tight side and a roomy one gets its size from whichever is looked at last, and corners that start out equal could end up different. With one factor, equal corners remain equal, because each goes through the same calculation. The price is that a corner on a roomy side shrinks as well, which I accept since the overall shape is what people notice.

The factor comes from the side with the smallest ratio of available to needed length. I can work per axis: the needed width is the larger of the top and bottom sums, the needed height the larger of the left and right sums. Comparing the two ratios by cross-multiplication in long avoids floating point, and it cannot overflow, since an available length is below 2^31 and a needed one below 2^32. The sums are formed in long too, so two huge corners do not wrap round and look as though they fit.

Cross-multiplication is only sound if both needed lengths are positive. That holds here: the comparison is reached only when something does not fit, so at least one corner is above zero, and every corner lies on one horizontal and one vertical side. The same fact guards the division. When the radii do fit, the method returns the same instance before any of this arithmetic, so the ordinary case allocates nothing.

Rounding has to go down. Corners of 5 on a 9 by 9 rectangle need 10 per side, and 5 * 9 / 10 truncates to 4, so each side uses 8 of its 9 pixels. Rounding to nearest would give 5 again and the overlap would remain. Losing up to a pixel per corner is the safer side to err on, and it makes the result stable: fitted radii always fit, so fitting them again to the same size returns them as they are.

Negative numbers need a decision on both sides of the calculation. A negative width or height counts as an empty one, in line with the floor at zero that minus already applies. A negative corner takes no room, so it must not offset its neighbour's demand; I count it as zero in the sums and pass it through unscaled. Turning it into zero would be a separate change of meaning that fitting has no reason to make. With an empty rectangle every positive corner becomes 0, and because the result is built through the existing factory, all-zero corners become the shared ZERO.

I leave the factories alone. They receive corners, or document radii and a density, and no size, so they have nothing to fit to; making them clamp would also alter what borders, separators and rectangles get today. Fitting therefore stays something a caller asks for. No corner is stored differently and no field is added, so hashing still covers the same four corners. I expect the beamed form is unaffected for that reason.

The descriptions need to keep up. The class comment should say that the radii carry no limit of their own and point to the fitting operation, and the comment on minus should do the same where it mentions enlarging. Whether any drawing backend already reduces overlapping corners on its own still has to be checked before a caller adopts this, since the two roundings could differ by a pixel.

Tests should pin the two worked examples, the 9 by 9 rounding case, and the boundary: corners of 10 on a 20 by 20 rectangle fit and return the same instance, while on 19 by 20 they do not fit and become 9. I would add an empty rectangle giving ZERO, a negative corner beside a large one, and corners near the int maximum to show that the sums do not wrap.

@@ -3,7 +3,9 @@
  * top-right, which the factories, constructor, toString and beamed form all share. The factories
  * return the shared ZERO when every corner is zero, including conversion from a Radii whose isZero
  * holds. isEven and the zero checks inspect the corners, and minus shrinks every corner by one
- * amount with a floor at zero, building its result through of.
+ * amount with a floor at zero, building its result through of. fits tells whether neighbouring
+ * corners have room beside each other on a rectangle of a given size, and fittedTo scales all
+ * corners by one common factor until they do.
  */
 package com.calnolio.document.attribute.px;
 
@@ -23,7 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Represents a vector of corner radii to apply to rectangular content. */
+/**
+ * Represents a vector of corner radii to apply to rectangular content. The radii carry no upper
+ * limit of their own; use {@link #fittedTo} to match them to the size of a particular rectangle.
+ */
 @EnhancedBySuperJava
 public final class PxRadii extends FacelessBeamableValue {
     public static final BeamInfo<PxRadii> BEAM_INFO = BeamInfo.of(PxRadii.class, 779, 5_055);
@@ -91,6 +96,14 @@
         return topLeft == bottomLeft && topLeft == bottomRight && topLeft == topRight;
     }
 
+    /**
+     * Returns true if, on every side of a rectangle of the given size, the two adjacent corners fit
+     * beside each other without overlapping. A negative width or height counts as zero.
+     */
+    public boolean fits(int width, int height) {
+        return neededWidth() <= Numerics.atLeastZero(width) && neededHeight() <= Numerics.atLeastZero(height);
+    }
+
     @Override
     public String toString() {
         return "[" + topLeft + ", " + bottomLeft + ", " + bottomRight + ", " + topRight + ']';
@@ -99,7 +112,8 @@
     /**
      * Subtracts amount from each corner and clamps each result at zero before of, so corners never
      * go negative and an all-zero result becomes ZERO; (5, 3, 0, 8) minus 4 gives (1, 0, 0, 4). A
-     * negative amount enlarges every corner.
+     * negative amount enlarges every corner without an upper limit, so the result may need
+     * {@link #fittedTo} before it suits a small rectangle.
      */
     public PxRadii minus(int amount) {
         return of(
@@ -107,6 +121,33 @@
                 Numerics.atLeastZero(bottomLeft - amount),
                 Numerics.atLeastZero(bottomRight - amount),
                 Numerics.atLeastZero(topRight - amount)
+        );
+    }
+
+    /**
+     * Returns radii that fit a rectangle of the given size. Radii that already fit are returned as
+     * they are; otherwise all corners shrink by the same factor, set by the tightest side, so their
+     * proportions are kept up to rounding. (30, 10, 0, 20) fitted to 40 by 100 gives (24, 8, 0, 16).
+     */
+    public PxRadii fittedTo(int width, int height) {
+        if (fits(width, height)) {
+            return this;
+        }
+        // Some corner is positive here, and each corner lies on one horizontal and one vertical
+        // side, so both needed lengths are above zero.
+        long neededWidth = neededWidth();
+        long neededHeight = neededHeight();
+        long availableWidth = Numerics.atLeastZero(width);
+        long availableHeight = Numerics.atLeastZero(height);
+        // Compares availableWidth / neededWidth with availableHeight / neededHeight exactly.
+        boolean widthIsTighter = availableWidth * neededHeight <= availableHeight * neededWidth;
+        long available = widthIsTighter ? availableWidth : availableHeight;
+        long needed = widthIsTighter ? neededWidth : neededHeight;
+        return of(
+                scaled(topLeft, available, needed),
+                scaled(bottomLeft, available, needed),
+                scaled(bottomRight, available, needed),
+                scaled(topRight, available, needed)
         );
     }
 
@@ -152,4 +193,24 @@
         // Hashes the same four corners that equals compares, keeping the two consistent.
         return Objects.hash(topLeft, bottomLeft, bottomRight, topRight);
     }
+
+    /** Returns the width that the more demanding of the top and bottom sides needs. */
+    private long neededWidth() {
+        return Math.max(neededLength(topLeft, topRight), neededLength(bottomLeft, bottomRight));
+    }
+
+    /** Returns the height that the more demanding of the left and right sides needs. */
+    private long neededHeight() {
+        return Math.max(neededLength(topLeft, bottomLeft), neededLength(topRight, bottomRight));
+    }
+
+    private static long neededLength(int corner, int neighbour) {
+        // A negative corner takes no room; the sum is a long because two large corners exceed int.
+        return (long) Numerics.atLeastZero(corner) + Numerics.atLeastZero(neighbour);
+    }
+
+    private static int scaled(int corner, long available, long needed) {
+        // Rounds down, so that two scaled neighbours never exceed the side they share.
+        return corner <= 0 ? corner : (int) (corner * available / needed);
+    }
 }
